Once a photo is attached to a question there is no way to take it back. Tapping a photo cell in the grid does nothing, so a wrong pick can only be fixed by leaving the screen and losing the typed text. And once six photos are attached, the add-photo button disappears for good. Tapping an attached photo should ask whether to remove it. Confirming should drop it from the grid and from what gets posted. After a removal the add-photo button should be back whenever there is room.

Right now the grid's item click listener reacts to the placeholder cell only. When the tapped item equals "000000" it opens the photo picker, and any other cell falls through without doing anything. The comment above the check says so outright: tapping a photo does nothing. The activity only ever adds photos to imagePaths; the only entry it removes is the placeholder. Nothing on this screen lets the user change their mind about a photo.

The six-photo cap makes this worse. The GridAdapter constructor drops the trailing entry when listUrls reaches seven entries, and listUrls is imagePaths itself. After the sixth photo the placeholder is gone from the activity's list. The pick handler probably only appends a new path and a fresh placeholder, so at that point the grid holds six photos and no add button. A user who wants to swap one of them has no way to do it.

The fix belongs in the branch that is empty today. When the tapped item is a real path, I ask for confirmation and then remove that entry. A confirmation step matters because the cells are small thumbnails and a stray tap should not silently throw away a photo. A plain AlertDialog from the platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog texts stay in Chinese like the rest of the screen's strings: a question, a cancel button that does nothing, and a delete button.

I split the work into two methods. confirmRemovePhoto shows the dialog. removePhoto does the list surgery. I could put the removal inline in the dialog's listener, but a separate removePhoto keeps the list rules in one place and gives a test something to call without clicking through a dialog. removePhoto ignores positions that are out of range or that point at the placeholder. The click listener already routes the placeholder elsewhere, so that guard mainly protects against a dialog confirmed after the list has changed underneath it.

After removing the entry I make sure the placeholder is at the end again, adding "000000" only if imagePaths no longer contains it. That covers both states the list can be in. With fewer than six photos the placeholder is still there and nothing extra happens. With six photos it was trimmed, and removal brings back the add button, which is the whole point. Then I build a new GridAdapter over imagePaths and set it on the grid. That mirrors what the pick path probably does, rather than introducing notifyDataSetChanged here alone.

Rebuilding through the constructor is safe because the list can never be at seven entries after a removal. At most it goes from six photos to five photos plus the placeholder, which is six entries, so the trim does not fire.

Take [a, b, placeholder] as an example. Tapping b at position 1 does nothing today. With the change, a dialog appears and confirming leaves [a, placeholder]. Submission then takes the two-entry branch that sends only the first path's file name, so only a's address goes out. The second example starts from six photos [a, b, c, d, e, f] with no placeholder. Today tapping c does nothing and no add cell exists. With the change, confirming gives [a, b, d, e, f, placeholder], and the add button is back.

Removing the last remaining photo leaves just [placeholder]. The submit path then builds an empty image string, as it already does when no photo was ever attached. The pick handler probably treats a single-entry grid as "only the placeholder" and clears it before appending, so adding photos again after removing them all should keep working. I still want to confirm that against the handler. The photo was already handed to the upload helper when it was picked, and I leave that alone. Removal only keeps the file out of the posted list. No server call or stored format changes.

Two comments become false and need mending. The one above the placeholder check now says the placeholder opens the picker and a photo offers removal. The adapter constructor's comment about the trim gains a note that removing a photo puts the placeholder back. The picker extras, the submit rules and the text watcher are untouched.

A test should call removePhoto on a list of six photos and check two things: the adapter count stays six and the last item is "000000". It should also check that removing from [a, b, placeholder] at position 1 leaves exactly [a, placeholder]. A test for position 0 on [placeholder] should find the list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.melroro.miyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String imgs = (String) parent.getItemAtPosition(position);
-                // Only the placeholder cell reacts; tapping a photo does nothing.
+                // The placeholder cell opens the picker; tapping a photo offers to remove it.
                 if ("000000".equals(imgs)) {
                     Intent intent = new Intent();
                     intent.setClass(AskQuestionsActivity.this, SelectPhotoActivity.class);
@@ -88,6 +90,8 @@
                     intent.putExtra("maxSize", 1);
                     intent.putExtra("nowSize", 0);
                     startActivityForResult(intent, Constants.REQUEST_IMAGE);
+                } else {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -132,6 +136,38 @@
         sbumitContent();
     }
 
+
+    /**
+     * 删除前先确认，避免误触
+     */
+    void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at position and makes sure the add-photo placeholder is back at the end,
+     * since the adapter trims it once six photos are attached.
+     */
+    void removePhoto(int position) {
+        if (position < 0 || position >= imagePaths.size() || "000000".equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        if (!imagePaths.contains("000000")) {
+            imagePaths.add("000000");
+        }
+        gridAdapter = new GridAdapter(imagePaths);
+        gridView.setAdapter(gridAdapter);
+    }
 
     void sbumitContent(){
 
@@ -250,7 +286,8 @@
             this.listUrls = listUrls;
             // Caps the grid at six cells by dropping the trailing entry once the list reaches
             // seven, for example six photos plus the placeholder; since listUrls is imagePaths
-            // itself, the activity's list loses that entry too.
+            // itself, the activity's list loses that entry too. Removing a photo later puts the
+            // placeholder back, so the add button returns.
             if (listUrls.size() == 7) {
                 listUrls.remove(listUrls.size() - 1);
             }
